Product search always matches the typed text against product id, SKU and name together. When staff look up an item by SKU, for example by typing or scanning a numeric code, the results can also include products whose id or name happens to contain the same digits. That makes the exact item harder to find. We want an option, remembered per shop like the grouping choice, to match the search text against the SKU only. Turning it on or off should reload the list only when a search is active. The default behaviour must stay exactly as it is today.

Today `loadData` builds the search part of the request in one fixed way. Whenever `searchQuery` is non-empty it sends the text as `val` and always sets `params` to `pr_id|pr_sku|pr_name`. Nothing in the presenter can narrow that list of fields, so every search looks at id, SKU and name at once.

This hurts SKU lookups most. SKUs are often numeric, and product ids are numeric too. Take the search text "1234" in a shop where product 1234 exists and a different product carries SKU "1234". The request asks the server to match all three fields, so both products probably come back, along with any product whose name contains "1234". With the new option on, the same text sends `params` as `pr_sku`. Only the product whose SKU matches should then be returned. The `val`, `show`, `sort_by`, `order_by` and `page` parameters are built exactly as before.

The pipe-separated value is already the format the server reads, and `pr_sku` is one of the three names it already receives. Sending that single name therefore stays within the existing request format rather than inventing a new parameter. I considered a free-form set of fields, letting the user pick any combination of id, SKU and name. It would need a list of choices in the fragment and a more complex stored value. A single on/off choice covers the concrete need, which is exact SKU lookup, and fits how the presenter already keeps per-shop switches.

For storage I follow the pattern of `groupByProduct`. I add a `searchSkuOnly` field that starts false. The constructor reads it from `PreferenceController.getBoolean` under a key built from a fixed prefix plus the current shop's id, inside the same null-shop guard that loads the grouping. The grouping key's default is probably false when nothing is saved, and the test that expects `isGroupByProduct()` to be false points that way. So a shop that never touched the new option keeps searching all three fields. That is why the flag means "SKU only" rather than "include id and name". With the opposite meaning, a missing value would silently narrow searches for every existing shop.

The setter mirrors `setGroupByProduct` without the feature check, because this is no gated feature, just a different field list. It returns early when there is no current shop, since the choice could not be saved anywhere. It also returns early when the value does not change, so repeated calls neither write the preference nor reload. Otherwise it stores the flag, saves it under the shop-specific key with `putBoolean`, and calls `refresh()`, but only when `searchQuery` is non-empty. Without a search text, `params` is never sent, so reloading an unfiltered list would only waste a request and reset scrolling for nothing.

I also add a package-level `isSearchSkuOnly()` getter next to `isGroupByProduct()` and `isOrdered()`. The fragment can then show the current state in its menu, and tests can read it the same way they read the grouping flag. I do not add a call into `view` from the setter. `ProductViewCallbacks` has no method for this option yet, and the callback interface belongs to the fragment side. The fragment can set its checkmark from the getter when it wires the option up.

The option applies in both modes. The search block in `loadData` sits after the ordered/normal branch and is shared by `search_products` and `search_products_ordered`. So the same flag narrows ordered-product searches too, which is the consistent behaviour. Grouping, date limits and the `-1` status warning are untouched. The early return for `-1` still happens before any search parameters are built.

Edge cases are few. A search text of only spaces still counts as non-empty, as it does today, and is sent with whichever field list applies. If the shop changes while the presenter lives, the flag keeps the value read at construction, exactly like `groupByProduct`. The key includes the shop id, so each shop keeps its own choice. The comment above the search block currently says the text is matched against id, SKU and name. That would become false with the option on, so I reword it to mention the SKU-only case.

A test should cover three things. A fresh presenter for a shop without a saved value reports `isSearchSkuOnly()` as false. A presenter created after the value was saved as true for that shop reports true, like the two grouping assertions. With a search text set and the option on, the built request carries `params` equal to `pr_sku`. With it off, `params` is `pr_id|pr_sku|pr_name`. A further check can confirm that toggling without a search text saves the value but starts no load.

Existing callers are unaffected. The constructor signature, `setOrdered`, `applyOrderedMode`, `loadSortOption`, `handleProducts` and `handleProductsCount` keep their behaviour. The only visible difference arises once something calls the new setter with true.

@@ -39,6 +39,11 @@
      */
     private boolean groupByProduct = true;
     private boolean ordered = false;
+    /**
+     * When true, a search text is matched against the SKU only; otherwise against product id, SKU
+     * and name. Read from the value saved under the current shop's id when a shop exists.
+     */
+    private boolean searchSkuOnly = false;
 
     List<ProductModel> products;
     private ProductViewCallbacks view;
@@ -51,6 +56,7 @@
 
         if(MainApp.getInstance().getCurrentShop() != null) {
             groupByProduct = new PreferenceController(MainApp.getInstance()).getBoolean("group_by_products_" + MainApp.getInstance().getCurrentShop().id);
+            searchSkuOnly = new PreferenceController(MainApp.getInstance()).getBoolean("products_search_sku_only_" + MainApp.getInstance().getCurrentShop().id);
         }
     }
 
@@ -69,6 +75,10 @@
 
     boolean isOrdered() {
         return ordered;
+    }
+
+    boolean isSearchSkuOnly() {
+        return searchSkuOnly;
     }
 
     @Override
@@ -132,10 +142,11 @@
         // Each page asks for 25 products.
         request.addParam("show", String.valueOf(25));
 
-        // A non-empty search text is matched against product id, SKU and name.
+        // A non-empty search text is matched against product id, SKU and name, or against the SKU
+        // alone when searching by SKU only is chosen.
         if (searchQuery != null && searchQuery.length() > 0) {
             request.addParam("val", searchQuery);
-            request.addParam("params", "pr_id|pr_sku|pr_name");
+            request.addParam("params", searchSkuOnly ? "pr_sku" : "pr_id|pr_sku|pr_name");
         }
 
         if (MainApp.getInstance().getCurrentShop().showThumbnails != 1)
@@ -313,6 +324,28 @@
         refresh();
     }
 
+    /*
+    When true, a search text is matched against the SKU only instead of product id, SKU and name.
+     */
+    void setSearchSkuOnly(boolean searchSkuOnly) {
+        // The choice is saved per shop, so without a shop there is nowhere to keep it.
+        if (MainApp.getInstance().getCurrentShop() == null) {
+            return;
+        }
+        if (this.searchSkuOnly == searchSkuOnly) {
+            return;
+        }
+        this.searchSkuOnly = searchSkuOnly;
+
+        //save selected search fields
+        new PreferenceController(MainApp.getInstance()).putBoolean("products_search_sku_only_" + MainApp.getInstance().getCurrentShop().id, this.searchSkuOnly);
+
+        // Only a list filtered by a search text changes, so an unfiltered list is not reloaded.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            refresh();
+        }
+    }
+
 
 
 
